Error injection, guard time and retransmission delay are each configured through pairs of settings, but every setting can only be handed to the device on its own. A script has to make two calls and combine two answers, and it is easy to miss that the device refused one of them.

Let callers apply each pair in one step and get a single answer that is true only if both parts were accepted. Both injection switches must always be attempted. A timing variance must not be sent once its base value is refused. Existing device implementations and callers must keep working unchanged.

Every setting on this interface travels alone. There is one method that switches parity error injection, another that switches error signal injection, one that takes only a guard time variance and one that takes only a retransmission delay variance. Each reports through its own boolean whether the device accepted the value, and the type comment makes that boolean the only sign of a refusal. The contract is sound for one value, but it has nothing to say about two values that describe one thing.

That matters because the values are used in pairs. The configuration script sets the parity switch and then the error signal switch, the guard time and then its variance, the retransmission delay and then its variance, and it drops the returned booleans each time. A refused half therefore goes unnoticed, and a test run against a card continues with a configuration nobody asked for. Checking properly today means two locals and a conjunction at each site, which is just the kind of code people leave out.

So I want three combined calls: one for the two injection switches, one for guard time with variance, and one for retransmission delay with variance. For the timing pairs, a two-argument form of the existing name reads naturally, since it is the same setting described more fully. The injection pair gets a name of its own, setErrorInjection, because neither existing name covers both switches and a second boolean on setParityErrorInjection would mislead.

These have to be default methods. The reader and simulator interfaces both extend this one, and there are probably several classes behind them; new abstract methods would oblige every one of those to change for something that can be expressed entirely through the existing setters. A default body needs language level 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that question, but it would take the pairing rule away from the contract it belongs to, and a device able to take both values at once could not override it.

The order and the handling of a refusal deserve thought, and the answer is not the same for all three. The two injection switches are independent. If a script turns both off and the device refuses the first, I still want the second turned off, since leaving it on only makes things worse. So that method calls both setters, keeps both answers and only then combines them. Writing it as a single expression with the short-circuit operator would be shorter and wrong, because a false from the parity switch would silently skip the error signal switch.

A timing variance is different, because it only has meaning relative to its base value. If the device refuses the guard time, sending the variance anyway would spread the new variance around whatever guard time was in force before, a combination the caller never requested. Here the short-circuit operator does exactly the right thing, and the retransmission delay follows the same rule.

Take guard time 300 with variance 3 on a device that refuses 300. With the separate setters, a caller that ignores the results gets false from the first call, then sends 3, and the device may well accept it, ending up with the old guard time and the new variance. With the combined call the answer is false and the variance setter is never reached. With 12 and 3 on a device that accepts both, the two setters run in that order and the answer is true. For the switches, asking for false and false where the parity setter refuses still reaches setErrorSignalInjection(false), and the result is false.

One case remains that I cannot make atomic. If the base value is accepted and the variance refused, the new base value is already in force. Undoing it would require knowing the previous value, and the setters report only acceptance, so nothing they return could be used to restore it. Guessing a neutral value would be worse than leaving the state alone. The honest course is to say in the type comment that accepted parts stay in force and to say for each timing pair what happens on a refusal, so that a caller who receives false knows to configure again.

The single setters keep their signatures and their meaning, and calls with one argument still resolve to them because the new timing forms take two. I also want the comments of the two injection switches to point at the combined call, since someone reading either of them is the person most likely to need it. The amounts of errors to inject stay out of this: they are numbers with their own setters, and whether setting an amount also enables injection is up to the device.

A test needs only a small recording implementation with a configurable answer per setter. It should pin the order of the calls, the true result when both parts are accepted, and false when either is refused. Most importantly, it should show that a refused parity switch does not stop the error signal switch, while a refused guard time or delay does stop its variance.

@@ -5,11 +5,16 @@
 /**
  * Settings shared by reader and simulator; each setter returns false when the device refuses the
  * value.
+ * <p>
+ * Settings that belong together can also be handed over in one call, which returns true only when
+ * the device accepted every part. Nothing is undone on a refusal: accepted parts stay in force.
  */
 public interface DeviceControl {
 	
 	/**
-	 * Enables or disables parity error injection.
+	 * Enables or disables parity error injection. Use {@link #setErrorInjection(boolean, boolean)}
+	 * to switch error signal injection along with it.
+	 *
 	 * @param enable
 	 *        Whether parity error injection is enabled.
 	 * @return <code>true</code> if the new parity error injection setting was accepted.
@@ -26,7 +31,8 @@
 	public abstract boolean setParityErrorInjection(int retryAmount);
 
 	/**
-	 * Enables or disables error signal injection.
+	 * Enables or disables error signal injection. Use {@link #setErrorInjection(boolean, boolean)}
+	 * to switch parity error injection along with it.
 	 * 
 	 * @param enable
 	 *        Whether error signal injection is enabled.
@@ -42,6 +48,22 @@
 	 * @return <code>true</code> if the new error signal setting was accepted.
 	 */
 	public abstract boolean setErrorSignalInjection(int retryAmount);
+
+	/**
+	 * Switches parity error injection and error signal injection in one call. The switches are
+	 * independent, so the second one is set even when the device refuses the first.
+	 *
+	 * @param parityError
+	 *        Whether parity error injection is enabled.
+	 * @param errorSignal
+	 *        Whether error signal injection is enabled.
+	 * @return <code>true</code> if both settings were accepted.
+	 */
+	public default boolean setErrorInjection(boolean parityError, boolean errorSignal) {
+		boolean parityAccepted = setParityErrorInjection(parityError);
+		boolean signalAccepted = setErrorSignalInjection(errorSignal);
+		return parityAccepted && signalAccepted;
+	}
 
 	/**
 	 * Sets the guard time in etu which the interface uses on transmission of a new character.
@@ -62,6 +84,20 @@
 	public abstract boolean setGuardTimeVariance(int guardTimeVariance);
 	
 	/**
+	 * Sets the guard time together with its variance. The variance is not sent when the device
+	 * refuses the guard time; a refused variance leaves the new guard time in force.
+	 *
+	 * @param guardTime
+	 *        Amount of etus to defer the next transmission of characters.
+	 * @param guardTimeVariance
+	 *        The guard time variance in etus.
+	 * @return <code>true</code> if both the guard time and its variance were accepted.
+	 */
+	public default boolean setGuardTime(int guardTime, int guardTimeVariance) {
+		return setGuardTime(guardTime) && setGuardTimeVariance(guardTimeVariance);
+	}
+	
+	/**
 	 * Sets the retransmission delay in etus.
 	 *
 	 * @param delay
@@ -80,6 +116,20 @@
 	public abstract boolean setRetransmissionDelayVariance(int delayVariance);
 	
 	/**
+	 * Sets the retransmission delay together with its variance. The variance is not sent when the
+	 * device refuses the delay; a refused variance leaves the new delay in force.
+	 *
+	 * @param delay
+	 *        Amount of etus to defer the retransmission.
+	 * @param delayVariance
+	 *        The retransmission delay variance in etus.
+	 * @return <code>true</code> if both the delay and its variance were accepted.
+	 */
+	public default boolean setRetransmissionDelay(int delay, int delayVariance) {
+		return setRetransmissionDelay(delay) && setRetransmissionDelayVariance(delayVariance);
+	}
+	
+	/**
 	 * Returns the {@link com.cytador.sessioncontrol.SessionControl SessionControl} of this device.
 	 * 
 	 * @return the SessionControl instance.
